The mode 2 scoring check only ever looks at a single hit, and that first hit is almost certainly scored at combo level 0. So the combo part of the rule, where a hit is worth 200 points times one more than the combo level, is never really exercised.

Add a case that keeps shooting until hits land at a raised combo level and checks the points of every hit along the way. The run that plays up to a high score should also check each hit it scores, rather than only counting on the total to grow.

Today the timed mode 2 test reads `score` and `comboLevel` and calls `shootATarget()` until it reports a hit. It then asserts that the score grew by `200 * (combo + 1)` and that `scoreDisplay` shows the new score. It does this exactly once, on the first hit of a fresh game. At that point the combo level is most likely 0, so the assertion reduces to "a hit is worth 200". The rule would pass just as well if the game ignored the combo, or multiplied by it in some other way.

The high-score test has a similar gap. It loops `shootATarget()` until the score passes 1500 and never looks at what any single hit was worth. Those shots are the longest run of hits in the suite, and they are the ones most likely to reach higher combo levels, yet nothing is checked on them.

My plan is to move the "shoot until a hit, then check the score and the display" steps out of the timed test into a private helper next to `shootATarget`. The helper returns the combo level the hit was scored at. The timed test calls it once, the high-score loop calls it on every shot, and a new test calls it repeatedly. The assertions and their order stay what the timed test has today, so that test checks exactly what it did before.

I considered keeping the inline loop and copying it into the new test. That would leave three slightly different versions of the same check, and it would not sharpen the high-score run. Putting the check into `shootATarget` itself is also wrong: that helper is allowed to miss and retry, and its boolean result is what the callers loop on.

The new test plays mode 2 with `play(2, true)`, the same untimed setup the high-score test uses, so the clock cannot end the game in the middle. It shoots up to ten targets and stops once a hit is scored at combo level 2 or more, then asserts that such a hit happened. I pick level 2 on purpose.

At combo 0 the rule gives 200. At combo 1 it gives 400, which a doubling rule would also give. At combo 2 the rule gives 200 × 3 = 600, where a doubling rule would give 800 and a flat rule 200. So only a hit at level 2 actually pins the multiplier down.

This rests on consecutive hits probably raising `comboLevel`. The `combo + 1` factor in the existing check suggests the game has that mechanism. Ten shots is a generous bound, since the high-score test already needs many hits to pass 1500.

Here is what changes in practice. In a fresh game whose first hit lands at combo 0 with score 0, the timed test today asserts a score of 200 and nothing more, and it still does. The new test then expects, for example, 200, then 600 at combo 1 (200 + 400), then 1200 at combo 2 (600 + 600), and stops at the third hit.

In the high-score test, every hit up to the 1500 mark now also has to match the rule and the display. Before, only the final total took part, through its place in the table. The loop condition and the table assertions after it stay as they are.

Two edge cases matter. First, `shootATarget` can return false several times while waiting for a lowest target to carry a number. The helper rereads `score` and `comboLevel` before every attempt, exactly as the old loop did, so a miss never leaves a stale baseline. Second, the `scoreDisplay` check runs right after the hit is seen. That timing was already assumed by the timed test, so the high-score run inherits no new assumption.

@@ -49,15 +49,7 @@
 		int fullBar = (Integer)Phone.get(timeBar, "width");
 		phone.waitFor(() -> (Integer)Phone.get(timeBar, "width") < fullBar);
 
-		int score, combo;
-		do
-		{
-			score = phone.field("score");
-			combo = phone.field("comboLevel");
-		}
-		while (!shootATarget());
-		assertEquals(score + 200 * (combo + 1), phone.field("score"));
-		assertEquals(phone.field("score"), phone.number(phone.sprite("scoreDisplay")));
+		shootAndCheckScore();
 
 		// the clock runs to its end: "time up", then the game-over scene
 		java.lang.reflect.Field timer = phone.screen().getClass().getDeclaredField("stateTimer");
@@ -70,12 +62,24 @@
 	}
 
 	@Test
+	public void hitsInARowRaiseTheComboAndEachLevelMultipliesThePoints() throws Exception
+	{
+		phone = Phone.start();
+		phone.play(2, true);
+		// at combo level 2 a hit is worth 600: neither a flat 200 nor a doubling 800
+		int highest = 0;
+		for (int shot = 0; shot < 10 && highest < 2; shot++)
+			highest = Math.max(highest, shootAndCheckScore());
+		assertTrue(highest >= 2);
+	}
+
+	@Test
 	public void aQualifyingScoreIsEnteredUnderATypedNameInItsTable() throws Exception
 	{
 		phone = Phone.start();
 		phone.play(2, true);
 		while (phone.field("score") <= 1500)
-			shootATarget();
+			shootAndCheckScore();
 		int score = phone.field("score");
 		phone.gameOver(7);
 		phone.press(Phone.FIRE);
@@ -112,6 +116,25 @@
 	}
 
 	/**
+	 * Shoots targets of mode 2 until one is hit, checks that the hit scored 200 points times one
+	 * more than the combo level it was made at and that the score display shows the new score,
+	 * and returns that combo level.
+	 */
+	private int shootAndCheckScore() throws Exception
+	{
+		int score, combo;
+		do
+		{
+			score = phone.field("score");
+			combo = phone.field("comboLevel");
+		}
+		while (!shootATarget());
+		assertEquals(score + 200 * (combo + 1), phone.field("score"));
+		assertEquals(phone.field("score"), phone.number(phone.sprite("scoreDisplay")));
+		return combo;
+	}
+
+	/**
 	 * Types the number of the lowest target of mode 2, after clearing what was typed before (a 0
 	 * typed past four digits starts the number again at 0), and tells whether a target was hit.
 	 */
